When a trips test fails, its error says too little to diagnose the cause. The deletion test ends in one bare assertion over two conditions, so a failure doesn't say which trip was wrong. The waits name a step, and a missing or extra created trip gives only a collection error. Failures of presses by text and of the list, join, create, edit and delete outcomes should name the check and include what the screen shows and which trips the server holds, keeping the first error as cause. A refused deletion should also be confirmed on the server straight away.

These tests check two things that can disagree: what the screen shows and what the stub server holds. When one fails, the first question is which side is wrong, and the present lines rarely answer it. The clearest case is the deletion test, which ends in assertTrue(booked in server.trips && free !in server.trips). JUnit gets a single boolean and no message, so the error carries no text at all. Either the booked trip has vanished or the free one has survived, and those are quite different faults.

The other outcomes are only a little better. The creation test takes server.trips.values.single(), which throws a standard-library error when there are no trips or more than one, without saying what the collection contains. The edit test waits under the label "the edit saved", but that label is a fixed string built before the wait starts, so it can't say which region the server has at the end. The filter and delete waits have the same limit: they name a step and say nothing about what is left on screen.

The state has to be gathered at the moment of failure. I could put more text into the labels passed to eventually, but those arguments are evaluated up front and would describe the state before the wait. Changing eventually or waitForText themselves would reach further than this class; they probably live in the shared harness, and a list of trips doesn't belong there. A small private wrapper here, explained, fits better: it runs a block, and only if the block throws does it build the report.

I also consider a JUnit watcher rule that would cover every test at once. The trouble is ordering: by the time a rule hears of the failure, the Compose content may already be torn down, depending on how the harness orders its own rules, and I'd have to check that. Catching the error inside the test body means the screen is still the one the check looked at. It also lets each check carry a name in words, which a rule can't do.

explained catches Throwable, not just AssertionError. The failures here come in several types: JUnit assertion errors, lookup errors from getValue, a cast error if participants isn't a list, and whatever the waits throw on timeout, which is probably a Compose exception. All of them should get the report. The wrapper throws an AssertionError whose message starts with the check's name and the first error's own text, and it passes that first error as the cause, so its stack trace and type survive. A passing check goes straight through and builds nothing.

The report has two halves. For the screen, it asks for every node containing the empty string as a substring, which matches any node with text, and prints both the Text and EditableText values. The second matters for forms, where a field's content isn't in Text. For the server, it prints one line per trip with its id, region, diveCenterId, hotelLabel, totalSpots and participants. Those are the fields the outcomes here depend on; printing whole maps would bury them.

A diagnostic must not replace the failure it describes. Reading the semantics tree can itself throw, for instance if no Compose root exists any more, and iterating over the server's trips could collide with a request still being handled. So each half is read separately under runCatching, and a failed read becomes a single line beginning "unreadable". If the screen can't be read, the server half still appears, and the first error still heads the message.

Take the deletion test when the free trip leaves the screen but stays on the server. Under the present lines, booked is there and free is too, so the condition is false and the result is an AssertionError with no message. Under the new lines the booked check passes and the free check fails with "free trip", the id and "is still stored", under the heading "deleting the free trip". The server half then shows two rows, Hurghada and Dahab, while the screen half has no Hurghada, which points to a removal that never took hold on the server.

Now take a submit that stores the new trip twice. Today single() reports only that there is more than one element. With the report, two rows with region=Marsa Alam appear with their ids, so a double submission is obvious. If instead nothing is stored and the trip never appears in the list, the wait for "Marsa Alam, Egypt" fails first, and the server half is empty while the screen half probably still shows the form and any error on it.

Splitting the deletion condition keeps both demands: booked must still be in server.trips and free must not be. I also add a check right after the refusal message that the booked trip is still stored. At present, if the server removed it while the screen claimed a refusal, the test would only notice after the second deletion, when the two causes are mixed together. In the creation test, the two field comparisons get the field names as messages, since a mismatch between two ids doesn't explain itself.

clickExact deserves the wrapper because so many steps pass through it. A press that can't find its button often means an earlier screen hasn't given way, and the screen half shows which one is up. I leave settle() outside the block, because its trouble isn't about the button. I also avoid nesting the wrapper, since two layers would print the report twice. That is why the calls to clickExact and delete in the tests stay unwrapped.

What these tests pin down stays at least as strict: the same waits, the same expected values and the same order of steps, plus the one extra server check. The outcome error is now an AssertionError with a cause, which shouldn't matter to the runner. The helpers need no test of their own, but it is worth breaking one expected value locally, such as the region in the edit test, and confirming that both halves are readable. The only new imports are SemanticsProperties and getOrNull from Compose's semantics package, and Compose is already in use here.

@@ -9,6 +9,8 @@
 package com.elronex.app.trips
 
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -62,9 +64,38 @@
      * does not run before the node exists.
      */
     private fun clickExact(text: String) {
-        waitForText(text)
-        compose.onNodeWithText(text).press()
+        explained("pressing \"$text\"") {
+            waitForText(text)
+            compose.onNodeWithText(text).press()
+        }
         settle()
+    }
+
+    /**
+     * Runs a check. If it fails, the error names the check and lists what the screen shows and what
+     * the server holds at that moment. The first error stays as the cause.
+     */
+    private fun explained(check: String, block: () -> Unit) = try {
+        block()
+    } catch (e: Throwable) {
+        val report = "On screen:\n${listed { screenTexts() }}\nOn the server:\n${listed { storedTrips() }}"
+        throw AssertionError("$check: $e\n$report", e)
+    }
+
+    /** One line per item. A failed read becomes a line too, so it never hides the check that failed. */
+    private fun listed(read: () -> List<String>) =
+        runCatching { read() }.getOrElse { listOf("unreadable, $it") }.joinToString("\n")
+
+    /** Every node with text matches the empty substring. Fields add what is typed in them. */
+    private fun screenTexts() = compose.onAllNodesWithText("", substring = true).fetchSemanticsNodes().map { node ->
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + typed).joinToString(" | ") { it.text }
+    }
+
+    /** Each trip's id with the fields that these tests depend on. */
+    private fun storedTrips() = server.trips.map { (id, trip) ->
+        val fields = listOf("region", "diveCenterId", "hotelLabel", "totalSpots", "participants")
+        "$id: " + fields.joinToString { "$it=${trip[it]}" }
     }
 
     /**
@@ -86,11 +117,13 @@
         dailyTrip("Dahab", mapOf("totalSpots" to 1) + booked())
         signedIn()
         open("trips")
-        waitForText(string(R.string.trip_list_kpi_line, 2, 1, 1))
+        explained("the KPI line") { waitForText(string(R.string.trip_list_kpi_line, 2, 1, 1)) }
         clickExact(string(R.string.trip_list_filter_full))
         // After the full filter, only Dahab may remain listed.
-        eventually("filtering") { gone("Hurghada, Egypt") }
-        waitForText("Dahab, Egypt")
+        explained("the full filter") {
+            eventually("filtering") { gone("Hurghada, Egypt") }
+            waitForText("Dahab, Egypt")
+        }
     }
 
     @Test
@@ -100,9 +133,12 @@
         open("trip_detail/$trip")
         clickExact(string(R.string.trip_join_reserve_button))
         clickExact(string(R.string.trip_join_confirm))
-        waitForText(string(R.string.trip_join_success_title))
-        // The trip's participants must hold exactly one userId, the signed-in diver's.
-        assertEquals(listOf(me), (server.trips.getValue(trip)["participants"] as List<*>).map { (it as Map<*, *>)["userId"] })
+        explained("joining trip $trip") {
+            waitForText(string(R.string.trip_join_success_title))
+            // The trip's participants must hold exactly one userId, the signed-in diver's.
+            val participants = server.trips.getValue(trip)["participants"] as List<*>
+            assertEquals(listOf(me), participants.map { (it as Map<*, *>)["userId"] })
+        }
     }
 
     @Test
@@ -125,12 +161,14 @@
         type(string(R.string.trip_create_description), "Reef days")
         type(string(R.string.trip_create_total_spots), "6")
         clickExact(string(R.string.trip_create_submit))
-        waitForText("Marsa Alam, Egypt")
-        // single() fails unless exactly one trip exists, which holds because this test seeds none.
-        val trip = server.trips.values.single()
-        // The test never enters a centre, yet the trip must carry the admin's diveCenterId.
-        assertEquals(center, trip["diveCenterId"])
-        assertEquals("Coral Inn", trip["hotelLabel"])
+        explained("the created trip") {
+            waitForText("Marsa Alam, Egypt")
+            // single() fails unless exactly one trip exists, which holds because this test seeds none.
+            val trip = server.trips.values.single()
+            // The test never enters a centre, yet the trip must carry the admin's diveCenterId.
+            assertEquals("diveCenterId", center, trip["diveCenterId"])
+            assertEquals("hotelLabel", "Coral Inn", trip["hotelLabel"])
+        }
     }
 
     @Test
@@ -146,9 +184,11 @@
         compose.onNode(hasSetTextAction() and hasText("Hurghada")).performTextReplacement("Safaga")
         settle()
         clickExact(string(R.string.trip_edit_submit))
-        eventually("the edit saved") { server.trips.getValue(trip)["region"] == "Safaga" }
-        // A field the test did not edit keeps its value after saving.
-        assertEquals("Coral Inn", server.trips.getValue(trip)["hotelLabel"])
+        explained("editing trip $trip") {
+            eventually("the edit saved") { server.trips.getValue(trip)["region"] == "Safaga" }
+            // A field the test did not edit keeps its value after saving.
+            assertEquals("hotelLabel", "Coral Inn", server.trips.getValue(trip)["hotelLabel"])
+        }
     }
 
     @Test
@@ -169,10 +209,16 @@
         }
         delete(1)
         // A trip with a participant is refused with the bookings message.
-        waitForText(string(R.string.trip_delete_blocked_bookings))
+        explained("refusing to delete the booked trip") {
+            waitForText(string(R.string.trip_delete_blocked_bookings))
+            assertTrue("booked trip $booked is missing", booked in server.trips)
+        }
         delete(0)
-        eventually("deleting") { gone("Hurghada, Egypt") }
-        // Only the free trip may leave the server's trips; the booked one stays.
-        assertTrue(booked in server.trips && free !in server.trips)
+        explained("deleting the free trip") {
+            eventually("deleting") { gone("Hurghada, Egypt") }
+            // Only the free trip may leave the server's trips; the booked one stays.
+            assertTrue("booked trip $booked is missing", booked in server.trips)
+            assertTrue("free trip $free is still stored", free !in server.trips)
+        }
     }
 }
